When the department chooser is opened to return a single department instead of an id list, the result can contradict the screen. A preselected department that is confirmed untouched comes back as nothing, and unticking the latest pick returns nothing even though an earlier one is still ticked. A preselected id missing from the tree also uses up a place nobody can free.

The returned department should be the most recent one still selected, and unknown ids should not take places. Confirming a preselection before the tree loads should close without a result. The id-list result must stay as it is.

The screen keeps two records of the same thing. mDepts is the list of selected ids, and the counter and the cap are both computed from it. mBean is a separate reference that only the click handler writes. When COUNT is 3 the ids go back and mBean plays no part. For any other COUNT, mBean is the whole answer, so any moment where the two records disagree becomes a wrong result for the caller.

The first disagreement exists from the start. Preselected ids go into mDepts, and the label counts them at once, but nothing sets mBean for them. Take a count of 1 and a preselected id "d7" that is in the tree. The button reads 选择(1/1), the user agrees and presses it, and the intent carries a null bean with RESULT_OK. A caller cannot tell that apart from the user clearing the choice.

The second one comes from deselection. Take a count of 2 with nothing preselected. Tapping A makes mBean A, and tapping B makes it B. Tapping B again removes its id, finds that mBean is that same item, and sets mBean to null. The counter now reads 选择(1/2) because A is still in mDepts, yet the confirmed bean is null. The handler remembers only one step, so it has nothing to fall back to.

The third is about ids the tree does not contain, for example a department that has since been removed. With a count of 1 and a preselected "old", the size check already sees one selected id and the cap is met. Every tap on a real department then shows 最多选1个部门, and "old" has no row to untick. The user can neither replace it nor get a bean for it.

All three share a cause: the bean is maintained by hand beside the ids when it should be derived from them. mDepts already holds what is needed. New picks are appended, removals leave the order of the rest alone, and the preselected ids sit in front, so the last id in the list is the most recent selection that still stands. What is missing is a way from an id to its bean.

The recursive walk in digui gives me that cheaply. It already visits the root and every descendant to link sub-items, so recording each node under its deptId there costs one map entry per department and no second traversal. After that, updateBean takes the last id and looks it up, or yields null for an empty selection. The click handler calls it after either kind of toggle and no longer assigns mBean itself.

I considered keeping a list of selected beans next to mDepts, but that would still be two records to keep in step, and the preselected ids would need beans from somewhere anyway. Setting mBean once after loading would cure only the untouched preselection and leave the deselection case broken. Searching the tree recursively on each tap would work, but the map is simpler to read and the walk that fills it is already there.

Loading is the earliest moment the preselection can be matched, so that step belongs right after the root is expanded. For the single-department result I drop ids the map does not know, then refresh the bean and the counter. Removal happens in mDepts itself, since the row check marks are meant to match that list. With "old" and a count of 1, the label goes from 选择(1/1) to 选择(0/1) and the next tap is accepted. With "d7" nothing is dropped, and mBean becomes its bean without any tap.

For the id list I deliberately do not prune. There the caller gets back exactly the ids in mDepts, and an id outside the first root may still mean something to it. Silently losing it would change a result that is not wrong today. The matching step therefore returns immediately when COUNT is 3, and the list goes back as a fresh ArrayList just as it does now.

One gap remains: pressing the button before the tree has arrived, or after a load that brought no data. With a preselection and an empty map there is no bean to hand over, and a null with RESULT_OK would again read as a cleared choice. The tree supplies the rows, so nothing can have been toggled by then either. Finishing without setting a result is the honest answer, because the platform then reports a cancelled result. If nothing is selected at all, the null bean with RESULT_OK stays, since that really is an empty choice.

A mixed case is worth walking through: a count of 2, with "old" and "d7" preselected. At present the label is 选择(2/2), additions are refused, and confirming gives null. After loading, "old" goes, the label becomes 选择(1/2) and the bean is d7's. If the user then ticks A the result is A, and unticking A brings it back to d7. The removal loop runs from the end of the list so that taking out one entry does not shift those still to be checked.

The lookup relies on deptId being unique within the tree. The selection already relies on that, because contains and remove work on the id alone, so two nodes sharing one would be ticked and unticked together even now. With unique ids, a plain tap returns the same object as before, because the map holds the very beans that were linked into the rows.

The counter text is now needed in a third place, so I put it in one small method and move the explaining comment there, with the wording of the label unchanged. The comment on COUNT also has to change, since it says the bean is null once the last pick is deselected. DepartmentAddUserActivity and PandianStatisticDetailFragment both open this screen with an explicit intent. Their extras need no change, though whichever of them reads the bean should be checked for how it treats a cancelled result; it probably just keeps its current value.

Tests should fix the outcomes for a count other than 3: an untouched preselection returns its bean, unticking the latest of two picks returns the earlier one, unticking everything returns null with RESULT_OK, and an unknown id disappears from the counter once the tree is in. One more should confirm a preselection before loading and expect a cancelled result. For the default count, a test should show that an unknown preselected id still comes back in the list, because that is the behaviour the pruning could most easily damage.

@@ -30,7 +30,9 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择部门
@@ -48,9 +50,18 @@
     private List<String> mDepts;
     /**
      * COUNT is both the selection cap and the result mode: 3 (the default) returns an "ids" list,
-     * and any other value returns the bean last selected, or null if none was or it was deselected.
+     * and any other value returns the bean of the id that comes last in mDepts, or null if nothing
+     * is selected.
      */
     private int COUNT = 3;
+    /**
+     * Every department of the fetched tree under its id; empty until the tree has arrived.
+     */
+    private final Map<String, DepartmentBean> mTreeDepts = new HashMap<>();
+    /**
+     * The bean for the last id in mDepts. It is looked up again whenever mDepts changes, so it
+     * covers preselected ids too once the tree has arrived.
+     */
     DepartmentBean mBean;
 
     @Override
@@ -60,8 +71,7 @@
         COUNT = getIntent().getIntExtra("count", 3);
         // A missing "ids" extra yields null, so the selection starts as an empty list.
         if (mDepts == null) mDepts = new ArrayList<>();
-        // Counter label; for example, two preselected ids under the default cap show 选择(2/3).
-        btnAdd.setText("选择(" + mDepts.size() + "/" + COUNT + ")");
+        updateCounter();
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
         rlv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -82,19 +92,19 @@
                 DepartmentBean item = (DepartmentBean) adapter.getItem(position);
                 if (mDepts.contains(item.deptId)) {
                     mDepts.remove(item.deptId);
-                    if (mBean == item) mBean = null;
                 } else {
                     if (mDepts.size() >= COUNT) {
                         ToastManager.show("最多选" + COUNT + "个部门");
                     } else {
                         mDepts.add(item.deptId);
-                        // Holds the last selected item; deselecting it clears it.
-                        mBean = item;
                     }
                 }
+                // The bean follows the ids, so deselecting the last pick falls back to the one
+                // selected before it.
+                updateBean();
                 // Full refresh so that every row's check mark matches mDepts.
                 mAdapter.notifyDataSetChanged();
-                btnAdd.setText("选择(" + mDepts.size() + "/" + COUNT + ")");
+                updateCounter();
             }
         });
         getDept();
@@ -113,6 +123,8 @@
                         // show its direct children.
                         mAdapter.setNewData(getExpandListData(result.data.get(0)));
                         mAdapter.expand(0);
+                        // Only now can the preselected ids be matched to departments.
+                        matchPreselected();
                     }
                 });
     }
@@ -130,14 +142,53 @@
 
     /**
      * Recursively registers each child as a sub-item of its parent so the adapter can expand every
-     * level; every node must have a non-null children list.
+     * level, and records every visited node in mTreeDepts; every node must have a non-null children
+     * list.
      */
     private void digui(DepartmentBean bean) {
+        mTreeDepts.put(bean.deptId, bean);
         for (int i = 0; i < bean.children.size(); i++) {
             DepartmentBean departmentBean = bean.children.get(i);
             bean.addSubItem(departmentBean);
             digui(departmentBean);
         }
+    }
+
+    /**
+     * Matches the preselected ids to the tree that has just arrived. When a bean goes back, an id
+     * the tree lacks can be neither returned nor deselected, so it is dropped instead of using up
+     * one of the COUNT places. When the ids go back, the list is left as the caller passed it.
+     */
+    private void matchPreselected() {
+        if (COUNT == 3) return;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mDepts.size() - 1; i >= 0; i--) {
+            if (!mTreeDepts.containsKey(mDepts.get(i))) {
+                mDepts.remove(i);
+            }
+        }
+        updateBean();
+        updateCounter();
+    }
+
+    /**
+     * Points mBean at the department selected last, or at null when nothing is selected. New picks
+     * are appended to mDepts after the preselected ids, so the last entry is the latest one.
+     */
+    private void updateBean() {
+        if (mDepts.isEmpty()) {
+            mBean = null;
+        } else {
+            mBean = mTreeDepts.get(mDepts.get(mDepts.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the number of selected ids against the cap on the button; for example, two ids under
+     * the default cap show 选择(2/3).
+     */
+    private void updateCounter() {
+        btnAdd.setText("选择(" + mDepts.size() + "/" + COUNT + ")");
     }
 
     @OnClick(R.id.btn_add)
@@ -145,10 +196,17 @@
         Intent i = new Intent();
         // RESULT_OK is set even when nothing is selected, and the ids go back as a new ArrayList
         // built from the current selection.
-        if (COUNT == 3)
+        if (COUNT == 3) {
             i.putStringArrayListExtra("ids", new ArrayList<>(mDepts));
-        else
+        } else {
+            // Without the tree there is no bean for the preselected ids, and nothing can have been
+            // toggled either. Closing without a result keeps this apart from an emptied selection.
+            if (mTreeDepts.isEmpty() && !mDepts.isEmpty()) {
+                finish();
+                return;
+            }
             i.putExtra("bean", mBean);
+        }
         setResult(RESULT_OK, i);
         finish();
     }
